Batched writes of calendar sets are incomplete and out of step with the single-calendar writes. A set can be inserted or deleted in one batch, but there is no way to update a whole set, so callers have to loop over update one calendar at a time. Inserting a set also writes every calendar's blackout dates before any calendar row reaches the database, which is the reverse of how a single insert works. Set updates should be supported, and set inserts should write calendar rows before their blackout dates. Bind order should be defined once for both paths.

The DAO offers two granularities of write. One works on a single ResourceCalendar and the other on a ResourceCalendarSet. For a single calendar the insert prepares getInsertSql, binds four values, runs executeUpdate, and only then calls insertBlackoutDates. The update follows the same order: executeUpdate on getUpdateSql, then updateBlackoutDates. For sets, insert and delete exist, but there is no update counterpart. A caller holding a set of edited calendars must iterate it and call update(ResourceCalendar) for each one. Each of those calls takes its own connection and prepares its own statement, while insert and delete for sets reuse one prepared statement and one batch.

The set insert also has an ordering problem, which its own javadoc admits. Inside the loop it binds a calendar, calls addBatch, and then immediately calls insertBlackoutDates for that calendar. The batched calendar rows only reach the database at executeBatch after the loop. Every blackout date is therefore written while no calendar row from the set exists yet. If the blackout table refers to the calendar table, which is probably the case, this can fail or leave orphans.

The second consequence is a failure in executeBatch, for example a duplicate id. By the time it happens, all the blackout writes have already gone through the other DAO. They are undone only if both share one transaction, which the javadoc of the single insert hedges on. The single insert never has this problem, because its blackout write comes after its row.

Take a set holding calendars "1" and "2", each with some blackout dates. Today the database sees insertBlackoutDates for "1", then insertBlackoutDates for "2", then the batched inserts of rows "1" and "2". I want the two calendar rows inserted by executeBatch first, and only then the blackout dates for "1" and then "2". The return value stays the array that executeBatch gives, one count per calendar in iteration order.

The fix is to split the set insert into two passes over the set. The first pass binds and batches. The executeBatch call sits between the passes. The second pass calls insertBlackoutDates for each calendar. If the batch throws, the second pass never runs, the existing catch sets the rollback flag and wraps the error, and no blackout dates were written by this call. That is strictly better than today.

Iterating twice relies on getAllIter handing out a fresh iterator each time, over a set that nobody mutates in between. That is probably true, since it is already called once per method on a set the method owns for its duration. The iteration order then matches between passes.

For set updates I mirror the single update exactly. One prepared getUpdateSql statement gets one batched entry per calendar. After executeBatch, a second pass calls updateBlackoutDates for every calendar. It returns int[] like the set insert, one row count per calendar in iteration order. A count of 0 means no calendar had that id, just as 0 from update(ResourceCalendar) does.

I considered skipping the blackout replacement for entries whose count is 0. The single update does not skip it, though. It calls updateBlackoutDates regardless of rowsUpdated, and two paths that disagree on the same input would be worse than either behaviour alone. Some drivers also report SUCCESS_NO_INFO instead of real counts, so filtering on the counts would be unreliable.

The catch and finally blocks copy update(ResourceCalendar): set the rollback flag, throw DatabaseException, close the statement, release the connection. The single update does not print to standard output on failure, so the set version does not either. The set insert keeps its existing print.

With three methods now binding the same columns, duplicating the bind lines a third and fourth time invites drift from getInsertSql and getUpdateSql, whose javadocs already warn that placeholder order must match. I pull the four insert binds into one private helper and the four update binds into another. I keep the bind calls exactly as they are today: VARCHAR with the trailing true flag for the id on insert, the type code 100 with true for the three other columns, and the four-argument form for the id in the update WHERE clause.

Both helpers declare throws Exception. I do not know precisely what bind declares, and every caller already sits inside a try that catches Exception, so nothing changes for callers. They stay private so that no subclass gains a new hook by accident. The comment about update binding order moves into the update helper. The javadocs of getInsertSql and getUpdateSql are reworded to say that both paths bind in that order.

Edge cases are few. An empty set adds nothing to either batch. The existing comment says executeBatch then returns an empty array, so the set update returns an empty array too, and neither second pass makes any blackout call. A null set throws inside the try and comes out as DatabaseException with the rollback flag set, the same as the set insert today.

Adding update(ResourceCalendarSet) creates a third update overload. Calls with a typed ResourceCalendar, and the two-argument update(String, String[]) used by existing callers, still resolve as before. Only a literal update(null) with one argument would become ambiguous, which nobody sensible writes. The getDatabaseDaoFactory requirement from the class comment applies to the new method as well, since it writes blackout dates.

A test should pin down several things. Inserting a set of two calendars with blackout dates must produce both rows and both CSVs on findById. Inserting a set whose second calendar duplicates an existing id must leave no blackout dates for the first calendar when the context is rolled back. Updating a set must change names and blackout dates for every member, and return a count of 1 for an existing id and 0 for an unknown one where the driver reports counts. The single insert and update must keep returning 1 for a fresh or existing calendar, which confirms that the helpers bind in the same order as before.

@@ -64,8 +64,8 @@
     }
 
     /**
-     * The four placeholders follow the same column order as the select, and insert binds values in
-     * that order.
+     * The four placeholders follow the same column order as the select, and both insert paths bind
+     * values in that order through bindInsertValues.
      */
     protected String getInsertSql() {
         StringBuilder sb = new StringBuilder("INSERT INTO T_ResourceCalendar (");
@@ -83,8 +83,8 @@
     }
 
     /**
-     * The three SET placeholders come first and the id placeholder last, which is why update binds
-     * the id fourth.
+     * The three SET placeholders come first and the id placeholder last, which is why both update
+     * paths bind the id fourth through bindUpdateValues.
      */
     protected String getUpdateSql() {
         StringBuilder sb = new StringBuilder("UPDATE T_ResourceCalendar SET ");
@@ -104,6 +104,31 @@
     }
 
     /**
+     * Binds the calendar's four columns in the order getInsertSql lists them, for single and
+     * batched inserts alike.
+     */
+    private void bindInsertValues(ResourceCalendar m, PreparedStatement ps) throws Exception {
+        int bindIndex = 1;
+bind(m.getCalendarId(), java.sql.Types.VARCHAR, ps, bindIndex++, true); 
+bind(m.getWeekendDays(), 100, ps, bindIndex++, true); 
+bind(m.getName(), 100, ps, bindIndex++, true); 
+bind(m.getAvailableHours(), 100, ps, bindIndex++, true); 
+    }
+
+    /**
+     * Binds the values of getUpdateSql for one calendar, for single and batched updates alike.
+     */
+    private void bindUpdateValues(ResourceCalendar m, PreparedStatement ps) throws Exception {
+        int bindIndex = 1;
+// Binding order must follow getUpdateSql: weekend days, name, available hours, then the id for the
+// WHERE clause.
+bind(m.getWeekendDays(), 100, ps, bindIndex++, true); 
+bind(m.getName(), 100, ps, bindIndex++, true); 
+bind(m.getAvailableHours(), 100, ps, bindIndex++, true); 
+bind(m.getCalendarId(), java.sql.Types.VARCHAR, ps, bindIndex++); 
+    }
+
+    /**
      * Looks up by the calendar's id only; no other field of the argument is used.
      */
     public ResourceCalendar findById(ResourceCalendar m) {
@@ -194,11 +219,7 @@
             ps = conn.prepareStatement(getInsertSql());
             ps.setQueryTimeout(QUERY_TIMEOUT);
 
-            int bindIndex = 1;
-bind(m.getCalendarId(), java.sql.Types.VARCHAR, ps, bindIndex++, true); 
-bind(m.getWeekendDays(), 100, ps, bindIndex++, true); 
-bind(m.getName(), 100, ps, bindIndex++, true); 
-bind(m.getAvailableHours(), 100, ps, bindIndex++, true); 
+            bindInsertValues(m, ps);
             // The returned count comes from the calendar row alone and does not include
             // blackout-date rows.
             rowsInserted = ps.executeUpdate();
@@ -222,9 +243,10 @@
     }
 
     /**
-     * Batches one insert per calendar in the set's iteration order, but writes each calendar's
-     * blackout dates immediately inside the loop, so those writes reach the database before any
-     * batched calendar row is executed.
+     * Batches one insert per calendar in the set's iteration order and runs the batch first; only
+     * then are the blackout dates of each calendar written, in the same order, so every blackout
+     * date is written after its calendar row exists, as in the single insert. If the batch fails,
+     * no blackout dates are written by this call.
      */
     public int[] insert(ResourceCalendarSet set) {
         PreparedStatement ps = null;
@@ -240,20 +262,19 @@
             while (iter.hasNext()) {
                 ResourceCalendar m = (ResourceCalendar) iter.next();
 
-                int bindIndex = 1;
-bind(m.getCalendarId(), java.sql.Types.VARCHAR, ps, bindIndex++, true); 
-bind(m.getWeekendDays(), 100, ps, bindIndex++, true); 
-bind(m.getName(), 100, ps, bindIndex++, true); 
-bind(m.getAvailableHours(), 100, ps, bindIndex++, true); 
-
+                bindInsertValues(m, ps);
                 ps.addBatch();
-
-            	// Now update blackout dates for calendar
+            }
+           	// Returns one count per calendar, in iteration order.
+           	rowsInserted = ps.executeBatch();
+
+            // Now insert blackout dates, once every calendar row of the set exists
+            iter = set.getAllIter();
+            while (iter.hasNext()) {
+                ResourceCalendar m = (ResourceCalendar) iter.next();
                 getDatabaseDaoFactory().getResourceCalendarBlackoutDateDao().
                 		insertBlackoutDates(m.getCalendarId(), m.getBlackoutDates());
             }
-           	// Returns one count per calendar, in iteration order.
-           	rowsInserted = ps.executeBatch();
         } catch (Exception e) {
             System.out.println("can't insert " + set);
             DebugUtil.printStackTrace(System.out);
@@ -288,13 +309,7 @@
             ps = conn.prepareStatement(getUpdateSql());
             ps.setQueryTimeout(QUERY_TIMEOUT);
 
-            int bindIndex = 1;
-// Binding order must follow getUpdateSql: weekend days, name, available hours, then the id for the
-// WHERE clause.
-bind(m.getWeekendDays(), 100, ps, bindIndex++, true); 
-bind(m.getName(), 100, ps, bindIndex++, true); 
-bind(m.getAvailableHours(), 100, ps, bindIndex++, true); 
-bind(m.getCalendarId(), java.sql.Types.VARCHAR, ps, bindIndex++); 
+            bindUpdateValues(m, ps);
             rowsUpdated = ps.executeUpdate();
             
         	// At end update blackout dates for calendar
@@ -310,6 +325,47 @@
         return rowsUpdated;
     }
     
+    /**
+     * Batches one update per calendar in the set's iteration order and, once the batch has run,
+     * replaces each calendar's blackout dates in the same order, as update does for a single
+     * calendar. Returns one row count per calendar in iteration order; a 0 means no calendar had
+     * that id, and blackout dates are still replaced for it, as in the single update.
+     */
+    public int[] update(ResourceCalendarSet set) {
+        PreparedStatement ps = null;
+        int[] rowsUpdated = null;
+        Connection conn = null;
+        try {
+            conn = getConnection();
+            ps = conn.prepareStatement(getUpdateSql());
+            ps.setQueryTimeout(QUERY_TIMEOUT);
+
+            // An empty set adds nothing to the batch, so executeBatch returns an empty array.
+            Iterator iter = set.getAllIter();
+            while (iter.hasNext()) {
+                ResourceCalendar m = (ResourceCalendar) iter.next();
+                bindUpdateValues(m, ps);
+                ps.addBatch();
+            }
+            rowsUpdated = ps.executeBatch();
+
+        	// At end update blackout dates for every calendar of the set
+            iter = set.getAllIter();
+            while (iter.hasNext()) {
+                ResourceCalendar m = (ResourceCalendar) iter.next();
+                getDatabaseDaoFactory().getResourceCalendarBlackoutDateDao().
+                	updateBlackoutDates(m.getCalendarId(), m.getBlackoutDates());
+            }
+        } catch (Exception e) {
+            DatabaseContext.setRollback(Boolean.TRUE);
+            throw new DatabaseException(e);
+        } finally {
+            closeStatement(ps);
+            releaseConnection(conn);
+        }
+        return rowsUpdated;
+    }
+
     /**
      * Called before the calendar's own rows are removed in both delete paths; subclasses override
      * it to remove rows that refer to the calendar.
